The requests for the login terms and the terms list say nothing about reusing an earlier response. A cached copy that has just expired still costs a trip to the server each time the terms are opened. These rarely changing texts should open from a copy expired by no more than an hour, wherever the HTTP client keeps a cache. Terms may then be slightly out of date.

getPrivacy and getTermList carry only a @GET annotation, so they send no cache directive of their own. Under OkHttp's default rules, a stored response is reused without contacting the server only while it is fresh. Once it expires, the client revalidates or downloads it again. TermViewModel and PrivacyDialogViewModel both await getPrivacy, so the same text is probably fetched repeatedly within one session, and the user waits for a round trip each time.

I put a static Cache-Control request header with max-stale=3600 on both methods. The signatures and paths stay the same, so callers still await the same Call types. Forcing cache-only reads would fail when nothing is stored, whereas max-stale falls back to the network. Keeping the parsed Term in memory would need state, and an interface that only declares requests is the wrong place for it. The header string is a constant in a private companion object, so the two methods cannot drift apart.

Take a response stored 600 seconds ago with no freshness or validator headers. Its freshness lifetime is zero, so today getPrivacy downloads it again. With max-stale=3600, the cached copy is returned without a request. At an age of 5400 seconds, both versions go to the server. If the server sends max-age=600, the copy becomes usable up to an age of 4200 seconds.

A server that answers with no-store, no-cache or must-revalidate still gets its way, because max-stale does not override those directives. The cost is that changed terms can appear up to an hour late, which I accept for this text. clearRecentHistory is also a GET, but it has an effect on the server, so it must not get this header. The gain depends on the OkHttpClient having a Cache, which still has to be checked; without one, every call goes to the network as before. A test with a mock server and a cache should pin down reuse inside the hour, a new request after it, and a normal fetch when the cache is empty.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -76,9 +77,23 @@
     @GET("chats/clearrecentvch/{user_id}")
     fun clearRecentHistory(@Path("user_id") userId: String): Call<Boolean>
 
+    /**
+     * The terms change rarely, so a cached response that expired within the last hour is accepted
+     * without asking the server again. With no such response the call goes to the network.
+     */
+    @Headers(ACCEPT_STALE_TERMS)
     @GET("helps/loginterms")
     fun getPrivacy(): Call<Term>
 
+    /**
+     * Accepts a recently expired cached response in the same way as [getPrivacy].
+     */
+    @Headers(ACCEPT_STALE_TERMS)
     @GET("helps/allterms")
     fun getTermList(): Call<List<Term>>
+
+    private companion object {
+        // max-stale is in seconds and counts from the moment the cached response expires.
+        const val ACCEPT_STALE_TERMS = "Cache-Control: max-stale=3600"
+    }
 }
